The fault state combiner does everything in one long function. It reads the eight inputs, converts them, applies the error, battery, manual delay and auto delay rules, and adds to one shared list along the way. That makes a single rule hard to read or change safely. The two delay rules also each check the clock separately, so one evaluation can judge them at different moments. Please restructure it so each fault source stands on its own and both delays are judged at the same moment. Which faults are reported, their order, and null for none must stay as they are.

The function takes eight values out of an array by position, casts most of them, and then runs four unrelated rules one after another. What ties the rules together is a mutable list called `faults`, created near the top and appended to from each section. The emission at the very end hands over that list, or null if nothing went in. To know what any rule contributes, I have to follow every `faults.add` call through the whole body.

The layout makes this worse in small ways. The battery level is parsed between the cast of the error map and the block that uses that map, far from the thresholds it feeds. The manual delay builds its fault, pipes it through a `let` and adds it. The auto delay produces a nullable value and pipes that through another `let`. Three rules that each yield at most one fault are written in three different shapes, and none of them says plainly that it yields at most one.

There is also a small timing flaw. The manual delay compares its end time with `System.currentTimeMillis()`, and the auto delay calls the same function again later. The two readings are usually equal, but nothing guarantees it. Suppose both delays end at 1000, the first reading is 999 and the second is 1000. Both comparisons are strict, so the manual delay is reported and the auto delay is not, although they end together. With one reading of 999 both pass, and with one reading of 1000 neither does.

The shape I want is one private function per source. `errorFaults` returns a list, because several error flags can be set together. `batteryFault`, `manualDelayFault` and `autoDelayFault` each return a nullable fault, so the signature itself states that there is one or none. `invoke` then reads the inputs, takes the time, asks each function for its answer and emits. No rule touches shared mutable state any more, and the order of the result is written down in a single expression.

I considered keeping the mutable list and passing it into each helper. It would need fewer changes, but it keeps the very coupling I want to remove: a helper could add twice, or the order could depend on which call happens to come first. Return values avoid both. I also considered replacing the positional array with a typed holder of inputs. The array is filled by the combining flow, which allocates it from the number of flows and passes it to `invoke`, so a holder here would still have to read by index. It would move the index reads without making them any safer, and I leave them alone.

The signature of `invoke` must not move, because the combining flow constructs this class with the protocol and calls the instance directly with the collector and the array. The positional reads also stay at the top, before any rule runs. An array that is too short therefore still fails at the same point, and a wrongly typed value still turns into null through the safe casts. The comment at the head of the file remains correct on that. I extend it to say where the rules live and that the delays share a clock reading, since that is a property a later reader could easily undo.

For the error faults, the existing block already ends in a filtered list, so its result can become the function's result. A map that is absent or does not convert gives null along the chain, and `orEmpty()` turns that into an empty list, which matches the block being skipped today. I leave the volume texts for the failsafe fault where they are computed. They belong to the error rule alone, and restructuring them would add risk without helping to separate the sources.

The battery rule keeps its parsing through the string form, now next to the comparisons. Take a level of 12: today it parses to 12, fails the test for 5 or below, passes the one for 20 or below, and `BatteryLow(12)` is appended. In the new function it takes the second branch of the `when` and `BatteryLow(12)` is returned. A level of 5 gives `BatteryCritical(5)` both ways, and 21 gives nothing. A null level becomes the text "null", which does not parse, so the function returns null early, just as the check is skipped now.

The delay rules receive `now` as a parameter instead of asking the system themselves. The strict comparison stays, so a delay that ends exactly at the reading counts as over. The matching of the auto delay's reason against the weather settings stays untouched inside its function. A reason that matches no enabled setting still falls through to null. `now` is taken in `invoke` before the error map is converted, so it is marginally earlier than today's readings. The only visible effect can be on a delay expiring during that evaluation.

Joining the parts needs some care with order. `errorFaults(...)` comes first, and `listOfNotNull` appends battery, manual delay and auto delay in that sequence, dropping the nulls. With a level of 3 and an active manual delay but no error flags, both versions emit `BatteryCritical(3)` followed by the manual delay. If everything is absent, the sum is an empty list and `ifEmpty { null }` still gives null. There is still exactly one emission per call.

I keep explicit return types on the helpers, so a branch that yields something other than a fault fails to compile. For the delay end times I do not introduce declared types: the values go straight from the input object into the comparison and the fault constructor, as they do now. That leaves only the clock reading typed, as `Long`, which is what `System.currentTimeMillis()` returns.

Tests should go through `invoke` with a small collector that records emissions. They should pin the battery limits at 5, 6, 20 and 21, and a level that is not a number. They should also cover an absent error map, a delay already past, an auto delay whose weather setting is off, and a case with several sources active that fixes the order. An all-null array of eight should yield a single null. The shared clock reading is hard to force without injecting a clock, and I do not think one extra constructor parameter is justified for that; the signatures of the two delay functions already make the sharing evident.

@@ -3,7 +3,8 @@
  * flags, battery level, manual delay, auto delay, current record, last record, weather settings
  * and volume unit. Error faults come first, then battery, manual delay and auto delay, and the
  * list is emitted once, or null if it is empty. Whatever fills the array must keep this index
- * order, or the casts silently yield null and faults are dropped.
+ * order, or the casts silently yield null and faults are dropped. Each source has its own function
+ * below, and both delays are judged against one reading of the clock.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -28,18 +29,31 @@
         val lastRecord = values[5] as? LastRecord
         val weatherAdjust = values[6] as? UIID7047Protocol.WeatherAdjust
         val volumeUnit = values[7] as? Int
-        val faults = mutableListOf<SmartWaterFaultFunction.FaultState>()
+        // Read once, so that both delays are judged at the same moment.
+        val now = System.currentTimeMillis()
 
         Log.d("UIID7047Protocol", "getFaultStateFlow: $values ")
 
+        // The order of the calls here is the order of the emitted list.
+        val faults = errorFaults(errorDetail, currentRecord, lastRecord, volumeUnit) + listOfNotNull(
+            batteryFault(batteryLevel),
+            manualDelayFault(manualRainDelay, now),
+            autoDelayFault(autoDelay, weatherAdjust, now),
+        )
+        collector.emit(faults.ifEmpty { null })
+    }
+
+    private fun errorFaults(
+        errorDetail: Any?,
+        currentRecord: CurrentRecord?,
+        lastRecord: LastRecord?,
+        volumeUnit: Int?
+    ): List<SmartWaterFaultFunction.FaultState> {
         @Suppress("UNCHECKED_CAST")
         val errorDetailMap = errorDetail as? Map<String, Boolean>
-        // The level is parsed from its string form, so a null or non-numeric value yields null and
-        // the battery check is skipped.
-        val batteryLevelInt = batteryLevel.toString().toIntOrNull()
-        // Error faults are added only when the map is present and converts; otherwise this whole
-        // block is skipped.
-        errorDetailMap?.let { with(protocol) { it.toErrorDetail() } }?.also { error ->
+        // Error faults exist only when the map is present and converts; otherwise the list is
+        // empty.
+        return errorDetailMap?.let { with(protocol) { it.toErrorDetail() } }?.let { error ->
             val volumeUnitStr = when (volumeUnit) {
                 0 -> "L"
                 1 -> "Gal"
@@ -66,30 +80,45 @@
                     "${lastVolume} ${volumeUnitStr}",
                     "${remainVolume} ${volumeUnitStr}"
                 ) else null,
-            ).filterNotNull().forEach { faults.add(it) }
+            ).filterNotNull()
+        }.orEmpty()
+    }
+
+    private fun batteryFault(batteryLevel: Any?): SmartWaterFaultFunction.FaultState? {
+        // The level is parsed from its string form, so a null or non-numeric value yields null and
+        // no battery fault is reported.
+        val batteryLevelInt = batteryLevel.toString().toIntOrNull() ?: return null
+        // Example: 5 or below is critical, 6 to 20 is low, and above 20 adds nothing.
+        return when {
+            batteryLevelInt <= 5 -> SmartWaterFaultFunction.FaultState.BatteryCritical(batteryLevelInt)
+            batteryLevelInt <= 20 -> SmartWaterFaultFunction.FaultState.BatteryLow(batteryLevelInt)
+            else -> null
         }
+    }
 
-        if (batteryLevelInt != null) {
-            // Example: 5 or below is critical, 6 to 20 is low, and above 20 adds nothing.
-            if (batteryLevelInt <= 5) {
-                faults.add(SmartWaterFaultFunction.FaultState.BatteryCritical(batteryLevelInt))
-            } else if (batteryLevelInt <= 20) {
-                faults.add(SmartWaterFaultFunction.FaultState.BatteryLow(batteryLevelInt))
+    private fun manualDelayFault(
+        manualRainDelay: UIID7047Protocol.ManualRainDelay?,
+        now: Long
+    ): SmartWaterFaultFunction.FaultState? =
+        manualRainDelay?.let {
+            val manualRainDelayTime = it.manualRainDelayTime
+            // Only a delay ending after the shared clock reading is reported.
+            if (manualRainDelayTime > now) {
+                SmartWaterFaultFunction.FaultState.ManualRainDelay(manualRainDelayTime)
+            } else {
+                null
             }
         }
 
-        manualRainDelay?.let {
-            val manualRainDelayTime = it.manualRainDelayTime
-            // Only a delay ending after the current System.currentTimeMillis() value is reported.
-            if (manualRainDelayTime > System.currentTimeMillis()) {
-                SmartWaterFaultFunction.FaultState.ManualRainDelay(manualRainDelayTime).let { fault -> faults.add(fault) }
-            }
-        }
-
+    private fun autoDelayFault(
+        autoDelay: UIID7047Protocol.AutoDelay?,
+        weatherAdjust: UIID7047Protocol.WeatherAdjust?,
+        now: Long
+    ): SmartWaterFaultFunction.FaultState? =
         autoDelay?.let {
             val autoDelayEndtime = it.delayEndtime
             val autoDelayReason = it.delayReason
-            if (autoDelayEndtime > System.currentTimeMillis()) {
+            if (autoDelayEndtime > now) {
                 // An auto delay counts only when its reason matches an enabled weather setting; an
                 // unknown reason or null settings add nothing.
                 when {
@@ -108,9 +137,6 @@
                 }
             } else {
                 null
-            }?.let { faults.add(it) }
+            }
         }
-
-        collector.emit(faults.ifEmpty { null })
-    }
 }
